The parcel constructor of ConnectorAccount repeats the same three-line "presence byte, then string" read for every nullable text field. This makes the strict read order harder to check against writeToParcel. The nullable string reads should follow the format in one place, with the same results.

The private Parcel constructor rebuilds the account field by field. For username, password, domain, resourcePool and xmppServer it uses the same pattern each time. It reads a byte, and only if that byte is 1 does it read a string and assign it. That is five copies of a three-line block interleaved with the two bare readInt calls for resourceCount and xmppServerPort. The class comment and the inline comment both stress that the read order must match writeToParcel exactly. But the repetition buries the order under braces, so a reviewer has to scan fifteen lines to see which field comes where.

I want one small static reader that consumes the presence byte and returns either the string or null. Each nullable string field then becomes a single assignment in order. The sequence username, password, domain, resourcePool, resourceCount, xmppServer, xmppServerPort can then be read top to bottom. The id and created fields read a long and wrap it differently, so I leave them as they are rather than forcing a generic helper. I also leave writeToParcel alone. The writing side is the documented format, and keeping it as is means nothing about the wire layout can shift.

There is one edge case to reason through. Today a 0 byte simply skips the assignment, so the field keeps its initial value. Those fields are instance fields of this class with no initialisers, and this() only calls super(), so they start out null. Assigning null explicitly is therefore the same result. The helper must read exactly one byte and, only when it is 1, exactly one string, so the parcel position stays the same after each field. The inline comment about resourceCount and the port lacking a presence byte stays true and keeps its place.

For example, take a parcel holding user name "user1", a null password and port 5222. Today it gives username "user1", password null and xmppServerPort 5222. It gives the same with the helper. A round-trip test through writeToParcel and CREATOR should pin this down. It should use a mix of null and non-null strings and check that every field, including xmppServerPort after a null xmppServer, comes back unchanged.

@@ -38,24 +38,14 @@
 		if (in.readByte() == 1) {
 			setCreated(new Date(in.readLong()));
 		}
-		if (in.readByte() == 1) {
-			username = in.readString();
-		}
-		if (in.readByte() == 1) {
-			password = in.readString();
-		}
-		if (in.readByte() == 1) {
-			domain = in.readString();
-		}
-		if (in.readByte() == 1) {
-			resourcePool = in.readString();
-		}
+		username = readNullableString(in);
+		password = readNullableString(in);
+		domain = readNullableString(in);
+		resourcePool = readNullableString(in);
 		// resourceCount and the port have no presence byte, so each int is read directly. Any
 		// change to the write order in writeToParcel shifts every field read after it.
 		resourceCount = in.readInt();
-		if (in.readByte() == 1) {
-			xmppServer = in.readString();
-		}
+		xmppServer = readNullableString(in);
 		xmppServerPort = in.readInt();
 
 	}
@@ -169,6 +159,14 @@
 	}
 
 	/**
+	 * Reads one nullable string as written by writeToParcel: a presence byte, followed by the
+	 * value only when that byte is 1. Returns null otherwise.
+	 */
+	private static String readNullableString(Parcel in) {
+		return in.readByte() == 1 ? in.readString() : null;
+	}
+
+	/**
 	 * Each nullable value is written as a 1 byte followed by the value, or as a lone 0 byte when
 	 * null. The date is written as epoch milliseconds.
 	 */
